When a list is handed to the four scrolling lines, the items that share a line are glued together with nothing between them, so "ab" cannot be told apart from "a" and "b". Callers should be able to choose a separator, while the current joined output stays the default.

setText(List) splits the list across s1 to s4 and appends each item with a bare `+=`. Once there are more than four items, a line holds several of them. With ten items temp is 2, so the lines get items 0-1, 2-3, 4-5 and 6-9, and each line is those items run together. Since these lines are marquee text, the items scroll past as one long word, and nothing marks where one ends and the next begins. The comment above the s4 branch even records this: items are joined with no separator.

I want a per-view separator that the caller sets once and that is used whenever items are joined within one line. The file already keeps state that callers set up front, such as `String text;` next to its setter and the colours and speeds set per line, so a field with a setter fits its style. A separator argument on setText(List) would break the existing signature, or force an overload that every caller has to thread through. The field defaults to the empty string and a null argument is treated as empty. As a result, anyone who never calls the setter gets exactly what they get now. That includes the adapter that calls setText(content) and then startScroll(). Its output is unchanged either way.

Inside the loop, each append puts the separator first only when that line already has content, so no line starts with it. With up to four items each line gets at most one item, so no separator ever shows. One edge case: an empty-string item leaves its line empty, so the next item on that line gets no separator in front of it. I accept that. The separator is only read while setText(List) runs, so it has to be set before the list. The comment on the s4 branch has to say the items are now joined with the configured separator.

Take ten items "a" to "j" with the separator " | ". Today the lines read "ab", "cd", "ef" and "ghij". Afterwards they read "a | b", "c | d", "e | f" and "g | h | i | j". A test should pin that down, and also that the default output for the same list stays "ab", "cd", "ef", "ghij".

@@ -146,6 +146,16 @@
 	}
 	
 	/**
+	 * 同一行中多条内容之间的分隔符，默认无分隔符，需在setText(List)之前设置
+	 * @param separator 分隔符，null 视为无分隔符
+	 */
+	private String separator="";
+	public void setSeparator(String separator)
+	{
+		this.separator= separator==null ? "" : separator;
+	}
+	
+	/**
 	 * 从List中获取
 	 * @param mList 要滚动的内容
 	 */
@@ -172,20 +182,20 @@
 			}
 			if(0<=i && i<temp)
 			{
-				s1+=mList.get(i);
+				s1+=(s1.length()==0 ? "" : separator)+mList.get(i);
 			}
 			if(temp<=i && i<temp+temp)
 			{
-				s2+=mList.get(i);
+				s2+=(s2.length()==0 ? "" : separator)+mList.get(i);
 			}
 			if(2*temp<=i && i<3*temp)
 			{
-				s3+=mList.get(i);
-			}
-			// The last line also takes the remainder, and items are joined with no separator.
+				s3+=(s3.length()==0 ? "" : separator)+mList.get(i);
+			}
+			// The last line also takes the remainder, and items are joined with the configured separator (none by default).
 			if(3*temp<=i && i<size)
 			{
-				s4+=mList.get(i);
+				s4+=(s4.length()==0 ? "" : separator)+mList.get(i);
 			}
 		}
 		autoText1.setText(s1);
